When Android recreates the radio account sheet, for example on rotation, it comes back with no account marked. Choosing an account then closes the sheet without telling the screen that opened it, so the customer's choice is silently lost. A recreated sheet should still mark the account that was selected, and it should report the pick to the screen that opened it when that screen is the sheet's parent fragment, its activity or a fragment beside it. If the receiver cannot be found again, the sheet should close itself instead of accepting a choice nobody receives. Existing callers must keep working unchanged.

The sheet gets everything it needs through newInstance, which puts the listener into listener_ and the position into selectedPosition. Both are plain fields on the instance. When the system recreates a fragment, it calls the no-argument constructor and hands back only what was written to the saved state. The header comment admits the consequence: a recreated instance has a null listener and passes -1 to the adapter.

The two losses differ in weight. The missing position is cosmetic, because the customer sees a list with nothing marked although an account is selected on the screen behind it. The missing listener is worse. According to the comment on listener_, a click without a listener only closes the sheet, so the customer taps an account, sees the normal closing behaviour and has no sign that the choice went nowhere.

Take a sheet built with newInstance(2, listener), where the listener is the hosting activity, and rotate the device. Under the present code the new instance has listener_ null and selectedPosition null, so the adapter receives -1, and a tap on row 3 closes the sheet with no call. With the new code the saved Bundle holds position 2 and the owner value "activity". onCreate puts 2 back into selectedPosition and the new activity into listener_, so the adapter starts from 2 and a tap on row 3 reaches the activity.

The position is easy to handle: onSaveInstanceState writes it as an int, and onCreate reads it back only if the key exists. The containsKey check matters because getInt returns 0 for a missing key, which would mark the first account on a sheet that had no selection. I restore in onCreate and not in onViewCreated, because onCreate runs before the view is built and once per instance. A later rebuild of the view therefore cannot overwrite a newer value with an older saved one.

The listener cannot go into a Bundle, since it is an arbitrary object with a reference to a screen that is about to be destroyed. What I can save is how to find its successor. A listener that is the parent fragment, the activity or a fragment in the same FragmentManager has a recreated counterpart that the sheet can reach, so I store which of these three it was. For the fragment in the same manager I use putFragment and getFragment, which exist to carry such a reference across recreation.

A simpler option is to look at the parent fragment and the activity after recreation and take the first one that implements AvailableAccountsInterface. I decide against it because it guesses. If the caller passes a separate object while its activity happens to implement the interface for another purpose, the pick would go to the wrong receiver. Comparing identities with === at save time means that only the actual listener is ever restored.

The fragment result API is the other obvious candidate. It would require every caller to register for a result instead of passing a listener, and the chosen LinkedAccountInfo would have to fit into a Bundle, which I would still have to check. RoundUpSavingFragment already opens the sheet through newInstance, so keeping that signature and the interface as they are is the safer route. The first showing of the sheet also behaves as before, because savedInstanceState is null then and onCreate returns early.

Some listeners have no counterpart to find, such as an anonymous object or a lambda wrapper. A fragment in a different FragmentManager that is not the parent belongs in the same group. For these, listener_ stays null after recreation. Leaving the sheet open would keep the silent loss, so onStart calls dismiss when the instance is recreated and has no listener. The customer is then back on the screen behind it and can open the sheet again. With newInstance(2, anonymousObject), for instance, the Bundle holds 2 but no owner, and the recreated sheet closes at start.

The recreated flag limits that closing to restored instances. A sheet made with the bare constructor has a null listener from the beginning, and its first showing should not change. I put the check in onStart because the fragment manager accepts transactions again at that point, so the ordinary dismiss call is safe and no state-loss variant is needed.

putFragment has a trap: it throws an IllegalStateException if the fragment does not belong to the manager it is called on. The branch for a neighbouring fragment therefore requires isAdded and the same parentFragmentManager first. Reading parentFragmentManager on a detached fragment would throw as well, which is why isAdded comes before it in the condition. If the check fails, no owner is stored and the sheet falls into the closing case, which is better than a crash while state is being saved. On the way back, a safe cast turns an owner that no longer implements the interface into null, with the same result.

A restored instance can itself be recreated. Since onCreate fills the same two fields that newInstance fills, the next onSaveInstanceState writes the same information again, so repeated rotations need nothing extra. One limit remains: initView reads the account list afresh from AccountHolderResolver, so after process death the restored index is only as good as that list. A caller that passes an index back to newInstance already has this dependency, so I leave it alone. The header comment and the comment on listener_ both describe the old loss and have to be corrected.

Tests should recreate the hosting activity with the sheet open and position 2 selected. One case each for the activity, the parent fragment and a neighbouring fragment as listener should check that position 2 is still marked and that a tap reaches the new receiver exactly once. Another case with an anonymous listener should check that the recreated sheet is gone after start. I would also recreate twice in a row, and check that a sheet shown for the first time through the bare constructor stays open.

@@ -2,8 +2,10 @@
  * Shows a radio-style bottom sheet of the customer's transactional accounts from
  * AccountHolderResolver, starting from the selectedPosition given by the caller. Build it through
  * newInstance, which stores the listener and position in plain fields before the sheet is shown.
- * These fields are not written to a Bundle, so a recreated instance has a null listener and passes
- * -1 to the adapter. Choosing an account records its position, reports it through
+ * The position is written to the saved state, together with a note of who the listener was, if it is
+ * the parent fragment, the activity or a fragment in the same FragmentManager. A recreated instance
+ * uses both to carry on; if its listener cannot be found again, it closes itself on start, because a
+ * pick would reach nobody. Choosing an account records its position, reports it through
  * AvailableAccountsInterface, and closes the sheet. Tapping the title closes it without reporting.
  */
 package com.velvivan.globalsmart.utils.genericBottomSheet
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,8 +34,8 @@
 
     private lateinit var binding: BottomSheetRadioSelectionBinding
     /**
-     * Null unless set by newInstance. The safe call in accountItemClicked means a click with no
-     * listener only closes the sheet.
+     * Set by newInstance, or found again in onCreate after a recreation; null otherwise. The safe
+     * call in accountItemClicked means a click with no listener only closes the sheet.
      */
     private var listener_: AvailableAccountsInterface? = null
     /**
@@ -40,7 +43,20 @@
      */
     private var selectedPosition: Int? = null
     private var status: Boolean = false
+    // True when this instance was rebuilt from saved state instead of being opened by a caller
+    private var recreated: Boolean = false
     val TAG = "GenericBottomSheetWithRadioButtonSelectionFragment"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        recreated = true
+        // A missing key must stay null, getInt would turn it into the first row.
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+        listener_ = restoreListener(savedInstanceState)
+    }
 
 
     override fun getPeekHeight(): Int {
@@ -69,6 +85,20 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nobody would receive the pick, so do not let the customer make one.
+        if (recreated && listener_ == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(KEY_SELECTED_POSITION, it) }
+        saveListener(outState)
+    }
+
     private fun initView() {
         initializeRecyclerView(AccountHolderResolver().getCustomerTransactionalAccountList())
     }
@@ -84,6 +114,36 @@
         accountRecyclerView.adapter = accountRecyclerAdapter
     }
 
+    /**
+     * Notes where the listener can be found after a recreation. Any other kind of listener, such as
+     * an anonymous object, has no counterpart to find and is not noted.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = listener_ ?: return
+        when {
+            listener === parentFragment ->
+                outState.putString(KEY_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity ->
+                outState.putString(KEY_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another FragmentManager.
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(KEY_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): AvailableAccountsInterface? {
+        val owner: Any? = when (state.getString(KEY_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? AvailableAccountsInterface
+    }
+
     // Tapping the title closes the sheet
     private fun observeCloseStatus() {
         binding.availableAccountstitle.setClickWithDebounce {
@@ -92,6 +152,13 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "radio_sheet_selected_position"
+        private const val KEY_LISTENER_OWNER = "radio_sheet_listener_owner"
+        private const val KEY_LISTENER_FRAGMENT = "radio_sheet_listener_fragment"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_SIBLING = "sibling"
+
         fun newInstance(selectedPosition: Int, listener: AvailableAccountsInterface): GenericBottomSheetWithRadioButtonSelectionFragment {
             return GenericBottomSheetWithRadioButtonSelectionFragment().apply {
                 listener_ = listener
